The grid tests check only a few scattered points. The 18-item list, exactly two full pages, is checked only by its label. A one-item list, where the only item is featured and the grid is empty, is never tried. The adapter test never looks at a middle page or at pages with no featured slot. Which page the widget thinks it is on is asserted only for the empty list and after the left key.

I want the whole of each of these cases walked and pinned down, so the page arithmetic cannot slip at its edges unnoticed.

The first test in this file inflates the videos layout and feeds GvVideos three lists in turn: empty, 18 items and 11 items. For the 18 items it only checks the label "1/2". Only the 11-item list is walked to its second page. So the exact-multiple case, where the last page is full and the last grid position has to land on the last item of the list, is never checked. That is the classic place for an off-by-one in page arithmetic, and nothing here would notice it.

The widget's own page index is only asserted in a few places. The empty list gives -1, and the favourites test asserts 0 after moving left. Nothing checks that setAdapter on a non-empty list starts at page 0. Nothing checks that changeNextPage moves to 1, or that a refused move past the last page leaves the index alone. The label is checked in those spots, but the label and the index could drift apart. I want both pinned wherever the test already touches them.

The featured item gets the same light treatment. Its name is read once, after moving to page 2 of the 11-item list. Nobody checks that page 1 shows v0, or that refreshPostionItem is 0 there. The empty-list case shows the featured view INVISIBLE. No test shows it becomes visible again once a list has content, or hides again when the list empties. A one-item list is the sharpest way to cover this. One page, the single item is featured and the grid holds nothing, so the adapter count must be 0 while the featured view still shows v0.

On the adapter side, adapterPageComesFromTheLoadedList moves between the last page (index 2) and the first (index 0) of a 20-item list, plus some partial-load cases. It never asks for the middle page. It also checks the no-featured-slot setData(0, 1, 30, 0, 0) case only by its count of 9, not by which items fill it. A count of 9 would also hold if the slice were shifted, so I want the names.

The new tests reuse three pieces that are now scattered. Every layout test starts with the same three lines: build and set up an activity, assign MainActivity.mImageLoader, inflate. Reading the label and the featured name means casting findViewById results to TextView and calling getText().toString() each time. I add a videosPage helper that does the three setup lines and returns the inflated videos layout. I also add label(View) and featured(View), which return those two strings.

The first test switches to videosPage. It keeps its own local label TextView, so its existing assertions read exactly as before. The header comment says each inflating test assigns the image loader itself. That stays true, but the videos tests now do it through the helper, so I reword that sentence to say so. The favourites test keeps its inline setup, because it needs the activity for setContentView and dispatchKeyEvent.

I extend the first test rather than reshape it. After setAdapter(videos(11)) I assert page 0, featured "v0" and refreshPostionItem 0. After the first changeNextPage I assert page 1. After the refused second changeNextPage I assert the page is still 1 and the grid still reads "v10". That last check catches a refused move that changes the grid contents even though the label stays put.

The new exact-multiple test feeds 18 items. Page 1 should be page 0, "1/2", featured "v0", grid "v1 v2 v3 v4 v5 v6 v7 v8". The last grid position, 7, should map to 0 × 9 + 1 + 7 = 8. After changeNextPage: page 1, "2/2", featured "v9", refreshPostionItem 9, grid "v10" through "v17". Position 7 then maps to 9 + 1 + 7 = 17, the last index in the list. A further changeNextPage leaves page 1 and the same eight names. This follows the formula the existing comment states for position 2, which gives 3, and for page 2 position 0, which gives 10. I add no new arithmetic, only its edges.

The single-item test feeds videos(1) and expects page 0, "1/1", featured "v0", a VISIBLE featured view and a grid count of 0. changeNextPage must not move: page 0, "1/1", and the right button selected, as the existing test shows at the last page. Then setAdapter(new GVideoList()) must give back -1, "0/0" and INVISIBLE. That shows the hidden state comes back after the view was shown, not just on a fresh widget.

For the adapter I add refreshPage(1) on the 20-item list with total 20 and one featured slot. The page starts at index 9, v9 is featured, and the grid should read "v10" through "v17". In the existing setData(0, 1, 30, 0, 0) case I add the names check "v0 v1 v2 v3 v4 v5 v6 v7 v8". With no featured slot the grid should start at the first item. Today the count of 9 is the only evidence of that.

A separate test covers pages with no featured slot over a list longer than one page. I load videos(20) and call setData(0, 1, 9, 20, 0). In every existing call the second argument is the first plus one, and I keep that pattern. The last argument 0 matches the no-featured case already in the file. Page 0 should read v0 through v8, refreshPage(1) v9 through v17, and refreshPage(2) "v18 v19". This is the same split as the featured case, shifted by one, and it tells the two modes apart at every boundary.

I do not test asking the adapter for a page past the last one. Nothing in the present lines says what that should give, so any value I assert would be a guess. The same goes for moving right from the favourites grid by key. The left-key case is specified by the existing comment; the right-key case is not, so I leave it.

The favourites test gains one line: after changeNextPage, getPage should be 1, before the focus and key work starts. This proves the test really begins on the second page. If the move silently failed, the final assertion of page 0 would pass for the wrong reason. It is a precondition the test currently relies on without checking.

No production code changes. No existing assertion is dropped or loosened. No new imports are needed, because the helpers use only Activity, View, TextView, LayoutInflater, Robolectric, MainActivity, ImageLoader and R, all imported already.

@@ -4,7 +4,7 @@
  * GridPageAdapterTest2. Lists of named GVideo items are built in place, and names turns the
  * adapter's current page into a space-separated string, so each assertion shows which slice of the
  * list is visible. Each test that inflates a layout first assigns the static
- * MainActivity.mImageLoader.
+ * MainActivity.mImageLoader, the videos layout through videosPage.
  */
 package com.dortetor.android.views;
 
@@ -61,11 +61,29 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void pageCountLabelAndPositions() {
+	/**
+	 * Builds an activity, assigns the static image loader and inflates the videos layout, whose
+	 * GvVideos is R.id.gvplus_content.
+	 */
+	private static View videosPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MainActivity.mImageLoader = new ImageLoader(activity);
-		View page = LayoutInflater.from(activity).inflate(R.layout.pageview_videos, null);
+		return LayoutInflater.from(activity).inflate(R.layout.pageview_videos, null);
+	}
+
+	/** The page label, such as "1/2". */
+	private static String label(View page) {
+		return ((TextView) page.findViewById(R.id.tv_gv_pagecount)).getText().toString();
+	}
+
+	/** The name shown for the featured item. */
+	private static String featured(View page) {
+		return ((TextView) page.findViewById(R.id.tv_video_name)).getText().toString();
+	}
+
+	@Test
+	public void pageCountLabelAndPositions() {
+		View page = videosPage();
 		GvVideos grid = (GvVideos) page.findViewById(R.id.gvplus_content);
 		TextView label = (TextView) page.findViewById(R.id.tv_gv_pagecount);
 
@@ -82,11 +100,15 @@
 		// featured.
 		grid.setAdapter(videos(11));
 		assertEquals("1/2", label.getText().toString());
+		assertEquals(0, grid.getPage());
+		assertEquals("v0", featured(page));
+		assertEquals(0, grid.refreshPostionItem());
 		assertEquals("v1 v2 v3 v4 v5 v6 v7 v8", names((GridPageAdapter) grid.getAdapter()));
 		// Grid position 2 on page 1 maps to list index 0 × 9 + 1 + 2 = 3, the 1 being the featured
 		// slot.
 		assertEquals(3, grid.refreshPostion(2));
 		grid.changeNextPage();
+		assertEquals(1, grid.getPage());
 		assertEquals("2/2", label.getText().toString());
 		assertEquals("v9", ((TextView) page.findViewById(R.id.tv_video_name)).getText().toString());
 		// On page 2 the featured item is index 9, and grid position 0 maps to 9 + 1 + 0 = 10.
@@ -97,6 +119,55 @@
 		grid.changeNextPage(); // no page past the last
 		assertEquals("2/2", label.getText().toString());
 		assertTrue(page.findViewById(R.id.btn_gv_right).isSelected());
+		assertEquals(1, grid.getPage());
+		assertEquals("v10", names((GridPageAdapter) grid.getAdapter()));
+	}
+
+	@Test
+	public void exactMultipleFillsEveryPage() {
+		View page = videosPage();
+		GvVideos grid = (GvVideos) page.findViewById(R.id.gvplus_content);
+		grid.setAdapter(videos(18));
+		// Eighteen items make exactly two full pages of nine: one featured and eight in the grid.
+		assertEquals(0, grid.getPage());
+		assertEquals("1/2", label(page));
+		assertEquals("v0", featured(page));
+		assertEquals("v1 v2 v3 v4 v5 v6 v7 v8", names((GridPageAdapter) grid.getAdapter()));
+		// The last grid position on page 1 maps to 0 × 9 + 1 + 7 = 8, the last index before page 2.
+		assertEquals(8, grid.refreshPostion(7));
+		grid.changeNextPage();
+		assertEquals(1, grid.getPage());
+		assertEquals("2/2", label(page));
+		assertEquals("v9", featured(page));
+		assertEquals(9, grid.refreshPostionItem());
+		assertEquals("v10 v11 v12 v13 v14 v15 v16 v17", names((GridPageAdapter) grid.getAdapter()));
+		// The last grid position on page 2 maps to 9 + 1 + 7 = 17, the last item in the list.
+		assertEquals(17, grid.refreshPostion(7));
+		grid.changeNextPage(); // no page past the last
+		assertEquals(1, grid.getPage());
+		assertEquals("v10 v11 v12 v13 v14 v15 v16 v17", names((GridPageAdapter) grid.getAdapter()));
+	}
+
+	@Test
+	public void singleItemIsFeaturedWithAnEmptyGrid() {
+		View page = videosPage();
+		GvVideos grid = (GvVideos) page.findViewById(R.id.gvplus_content);
+		grid.setAdapter(videos(1));
+		// One item makes one page, and that item is the featured one, leaving the grid empty.
+		assertEquals(0, grid.getPage());
+		assertEquals("1/1", label(page));
+		assertEquals("v0", featured(page));
+		assertEquals(View.VISIBLE, grid.getItemView().getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+		grid.changeNextPage(); // no second page
+		assertEquals(0, grid.getPage());
+		assertEquals("1/1", label(page));
+		assertTrue(page.findViewById(R.id.btn_gv_right).isSelected());
+		// Emptying the list again hides the featured view that was shown.
+		grid.setAdapter(new GVideoList());
+		assertEquals(-1, grid.getPage());
+		assertEquals("0/0", label(page));
+		assertEquals(View.INVISIBLE, grid.getItemView().getVisibility());
 	}
 
 	@Test
@@ -109,6 +180,9 @@
 		assertEquals("v19", names(adapter));
 		adapter.refreshPage(0);
 		assertEquals("v1 v2 v3 v4 v5 v6 v7 v8", names(adapter));
+		// The middle page starts at index 9, v9 being featured.
+		adapter.refreshPage(1);
+		assertEquals("v10 v11 v12 v13 v14 v15 v16 v17", names(adapter));
 		adapter.setData(1, 2, 9, 11, 1); // the server has 11, only the first page is loaded
 		adapter.setList(videos(9));
 		// The list holds only indexes 0 to 8, so the page asked for has nothing loaded and the
@@ -116,9 +190,25 @@
 		assertEquals(0, adapter.getCount());
 		adapter.setData(0, 1, 30, 0, 0); // no total given: counted from the list
 		assertEquals(9, adapter.getCount());
+		// With no featured slot the grid starts at the first item.
+		assertEquals("v0 v1 v2 v3 v4 v5 v6 v7 v8", names(adapter));
 		// A negative page gives an empty grid.
 		adapter.refreshPage(-1);
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void adapterPagesWithoutAFeaturedSlot() {
+		GridPageAdapter adapter = new GridPageAdapterTest2(Robolectric.buildActivity(Activity.class).get());
+		adapter.setList(videos(20));
+		adapter.setData(0, 1, 9, 20, 0);
+		// Without a featured slot all nine items of a page are in the grid.
+		assertEquals("v0 v1 v2 v3 v4 v5 v6 v7 v8", names(adapter));
+		adapter.refreshPage(1);
+		assertEquals("v9 v10 v11 v12 v13 v14 v15 v16 v17", names(adapter));
+		// The last page holds only what is left of the 20.
+		adapter.refreshPage(2);
+		assertEquals("v18 v19", names(adapter));
 	}
 
 	@Test
@@ -131,6 +221,7 @@
 		grid.setAdapter(videos(16)); // favourites: 8 a page in two rows of four
 		grid.setOtherPageTurner2(true);
 		grid.changeNextPage();
+		assertEquals(1, grid.getPage()); // the key test starts on the second page
 		grid.getGridView().requestFocus();
 		shadowOf(Looper.getMainLooper()).idle();
 		// On the second page, position 4 is the start of the second row. Moving left goes back to
